When another app or a phone call has locked audio focus, requestAudioFocus can only fail, and the caller is never told when focus becomes free. Callers should be able to ask, per call, for the system to grant focus later, to see whether such a gain is still outstanding, and to cancel it through the usual abandon call. On API 26 and up, every call must also be made with the options it passes; today a later call with a different focus gain silently reuses the first one. Calls without arguments must behave as they do now.

The request built in requestAudioFocusV26 sets the audio attributes, the ducking behaviour and the listener, but it never tells the platform that a delayed gain is acceptable. The platform therefore has only two useful answers for us, granted or failed. When focus is locked, for instance during a phone call, the answer is a failure, and nothing reaches the listener later on account of that request. The caller has to poll or give up.

Android has an answer for this from API 26 on. If the request accepts delayed focus gain, requestAudioFocus on the AudioManager may return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives the gain once focus is free. The helper returns the raw result already, so a caller can see that value without any translation. What is missing is a way to ask for it and the bookkeeping that a queued request needs.

I want the choice to be a parameter of requestAudioFocus, acceptDelayedGain, with a default of false. A constructor flag would also work, but whether a late start makes sense depends on the sound being played, not on the helper. The player calls requestAudioFocus() with no arguments, so it keeps compiling, and it never receives a delayed answer that it does not expect. Passing false to setAcceptsDelayedFocusGain is the same as leaving the platform default in place.

A per-call option runs straight into the way the request is reused. The present condition builds only when audioFocusRequest is null or rebuildAudioFocusRequest is true. The flag starts as false, and the build block itself only sets it back to false. Even if it were true, the copy constructor would keep the old focus gain, as the comment there admits. So the first call fixes the options for every later one.

Take a call with AUDIOFOCUS_GAIN_TRANSIENT followed by one with AUDIOFOCUS_GAIN. Under the present condition the second call finds a non-null request and a false flag, skips the build and sends the transient request again. Under the new condition the stored request reports AUDIOFOCUS_GAIN_TRANSIENT as its focusGain, which differs from AUDIOFOCUS_GAIN, so a new request with the permanent gain is built and sent. A third call with AUDIOFOCUS_GAIN matches and reuses that object.

I compare against the stored AudioFocusRequest itself, through focusGain and acceptsDelayedFocusGain(), instead of keeping the rebuild flag and raising it at the right moments. The request already knows what it was built with, so there is no second copy of the options that could drift. The attributes and the listener come from the helper and are the same for each build, so they need no comparison. The copying branch then has no purpose, and a fresh Builder with the requested gain replaces it.

Replacing the stored object raises the question of whether abandoning still finds the right entry. The platform identifies a focus client by its listener, and every request we build carries the same focusListener, so a newer request stands in for the older one. That holds when focus is already held and the caller asks again with another gain, so I do not abandon first in that case, which would open a gap in which another app could take over.

A request that is still waiting is different. Suppose a caller accepts a delayed gain, gets AUDIOFOCUS_REQUEST_DELAYED, and then calls again without accepting a delay while focus is still locked. The second call fails, but the platform may well leave the earlier entry queued, and the listener would later get a gain that the last call explicitly did not want. So when the options differ and a gain is pending, requestAudioFocusV26 withdraws the old request before it builds the new one.

The other half is abandoning. The present check in abandonAudioFocusIfHeld returns as soon as audioFocusState is AUDIO_FOCUS_STATE_NO_FOCUS, and a delayed answer does record no focus. If only the builder changed, a user who stops playback while the request waits would have nothing cancelled, and the sound could start after the call ends. The check therefore has to let a pending request through to the release code, and the pending mark is cleared together with the state.

I considered a third value for audioFocusState and decided against it. The listener side feeds that state with the two existing constants, and a report of no focus would overwrite a third value while the request is still queued. A separate isDelayedGainPending avoids this. Reporting AUDIO_FOCUS_STATE_HAVE_FOCUS clears it, while reporting AUDIO_FOCUS_STATE_NO_FOCUS leaves it alone. After a permanent loss the mark may outlive the queue entry, but the only cost is one unnecessary abandon call, which should be harmless.

The early return for an equal value in setAudioFocusState stays safe. A pending gain always goes with AUDIO_FOCUS_STATE_NO_FOCUS, because requestAudioFocus writes both from one result and a reported gain clears the mark. The report that ends the wait therefore always differs from the stored state and gets past the early return. The property is readable from outside with a private setter, so a caller can tell a sound that is still due to start from one that was refused.

Delayed grants also make timing matter. The listener is called on the main thread, so if the request is made from another thread, the gain can arrive after the platform has answered and before the helper has recorded that answer. The late write would then put no focus and a pending gain over a gain that has already been delivered. Marking requestAudioFocus, abandonAudioFocusIfHeld and setAudioFocusState with @Synchronized closes that window. The platform posts the callback and does not run it inside the request, so holding the monitor during the call should not deadlock; the main thread waits briefly at worst.

Below API 26 there is no delayed answer, so the new option has no effect and requestAudioFocusDefault gets the same argument as before. The pending mark is then always false, and the abandon check gives the same answer as today. I state this in the KDoc, because a caller who relies on a late gain must still handle a plain failure on old devices. The comment must also say that playback must not start on a delayed answer.

Tests should pin down the sequence with a mocked AudioManager: a delayed answer followed by abandonAudioFocusIfHeld must reach abandonAudioFocusRequest, and a second abandon must do nothing. A delayed answer followed by AUDIO_FOCUS_STATE_HAVE_FOCUS must clear isDelayedGainPending and still allow a normal abandon. Two calls with different gains must send two requests with those gains, while two equal calls must send the same instance. Finally, a failed call without arguments must leave nothing pending, so that abandoning after it stays a no-op.

@@ -2,9 +2,10 @@
  * Requests and abandons Android audio focus. On API 26 and up it uses an AudioFocusRequest; below
  * that it uses the listener plus stream type calls. A local have/no-focus flag ties the methods
  * together: requestAudioFocus sets it from the grant result, and setAudioFocusState lets the focus
- * listener update it. abandonAudioFocusIfHeld reads the flag and does nothing when focus is not
- * held. On API 26 and up the request object is kept and reused, because abandoning goes through
- * that same stored instance.
+ * listener update it. A delayed gain is tracked beside that flag until the listener reports it.
+ * abandonAudioFocusIfHeld reads both and does nothing when focus is neither held nor pending.
+ * On API 26 and up the request object is kept, because abandoning goes through that same stored
+ * instance, and it is reused until a call asks for different options.
  */
 package com.cyvarix.taoliapp.media
 
@@ -24,24 +25,41 @@
     private val streamType: Int = AudioManager.STREAM_ALARM
 ) {
     /**
-     * Holds one of the two companion constants and decides whether abandonAudioFocusIfHeld acts.
+     * Holds one of the two companion constants; together with isDelayedGainPending it decides
+     * whether abandonAudioFocusIfHeld acts.
      */
     private var audioFocusState = AUDIO_FOCUS_STATE_NO_FOCUS
 
     /**
-     * Built on the first API 26+ request; null until then.
+     * Built on the first API 26+ request and replaced when a call has other options; null until
+     * then.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
-    private var rebuildAudioFocusRequest = false
+
+    /**
+     * True from an AUDIOFOCUS_REQUEST_DELAYED answer until the listener reports the gain, the
+     * request is abandoned, or a later request gets a different answer.
+     */
+    @Volatile
+    var isDelayedGainPending = false
+        private set
 
     /**
      * Returns the raw AudioManager result; only AUDIOFOCUS_REQUEST_GRANTED records focus as held,
      * and any other result records no focus.
+     *
+     * With acceptDelayedGain the result may be AUDIOFOCUS_REQUEST_DELAYED on API 26 and up: the
+     * caller must not play yet, and the focus listener receives the gain once focus is free.
+     * Below API 26 the option has no effect.
      */
-    fun requestAudioFocus(focusGainToRequest: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT): Int {
+    @Synchronized
+    fun requestAudioFocus(
+        focusGainToRequest: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        acceptDelayedGain: Boolean = false
+    ): Int {
         val audioFocusRequestGranted =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                requestAudioFocusV26(focusGainToRequest)
+                requestAudioFocusV26(focusGainToRequest, acceptDelayedGain)
             else requestAudioFocusDefault(focusGainToRequest)
 
         audioFocusState =
@@ -50,31 +68,31 @@
             } else {
                 AUDIO_FOCUS_STATE_NO_FOCUS
             }
+        isDelayedGainPending =
+            audioFocusRequestGranted == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         return audioFocusRequestGranted
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusV26(focusGainToRequest: Int): Int {
-        // Once built, the request is reused, so a different focusGainToRequest has no effect until
-        // rebuildAudioFocusRequest is true.
-        if (audioFocusRequest == null || rebuildAudioFocusRequest) {
-            val builder = if (audioFocusRequest == null) {
-                AudioFocusRequest.Builder(focusGainToRequest)
-            } else {
-                // Copying the old request keeps its focus gain, and the setters below then reapply
-                // attributes and listener.
-                AudioFocusRequest.Builder(audioFocusRequest!!)
+    private fun requestAudioFocusV26(focusGainToRequest: Int, acceptDelayedGain: Boolean): Int {
+        // The stored request is reused only while it matches the options of this call.
+        val storedRequest = audioFocusRequest
+        if (storedRequest == null ||
+            storedRequest.focusGain != focusGainToRequest ||
+            storedRequest.acceptsDelayedFocusGain() != acceptDelayedGain
+        ) {
+            // A request still waiting for its gain is withdrawn first, so that it cannot be
+            // granted after this call has replaced it.
+            if (isDelayedGainPending) {
+                abandonAudioFocusV26()
             }
 
-
-            audioFocusRequest = builder
+            audioFocusRequest = AudioFocusRequest.Builder(focusGainToRequest)
                 .setAudioAttributes(audioAttributes)
                 .setWillPauseWhenDucked(false) // 默认
                 .setOnAudioFocusChangeListener(focusListener)
+                .setAcceptsDelayedFocusGain(acceptDelayedGain)
                 .build()
-
-            rebuildAudioFocusRequest = false
-
         }
         return audioManager.requestAudioFocus(audioFocusRequest!!)
     }
@@ -83,9 +101,11 @@
         return audioManager.requestAudioFocus(focusListener, streamType, focusGainToRequest)
     }
 
+    @Synchronized
     fun abandonAudioFocusIfHeld() {
-        // Skips when focus was never granted or the listener reported a loss.
-        if (audioFocusState == AUDIO_FOCUS_STATE_NO_FOCUS) {
+        // Skips when focus was never granted or the listener reported a loss, unless a delayed
+        // gain is still outstanding and has to be cancelled.
+        if (audioFocusState == AUDIO_FOCUS_STATE_NO_FOCUS && !isDelayedGainPending) {
             return
         }
 
@@ -96,6 +116,7 @@
         }
 
         audioFocusState = AUDIO_FOCUS_STATE_NO_FOCUS
+        isDelayedGainPending = false
     }
 
     private fun abandonAudioFocusDefault() {
@@ -113,12 +134,17 @@
 
     /**
      * Fed by the focus-change listener so the flag follows system gains and losses; an equal value
-     * is ignored.
+     * is ignored. A reported gain ends the wait for a delayed one; a reported loss does not,
+     * because the request may still be queued with the system.
      */
+    @Synchronized
     fun setAudioFocusState(audioFocusState: Int) {
         if (this.audioFocusState == audioFocusState) return
 
         this.audioFocusState = audioFocusState
+        if (audioFocusState == AUDIO_FOCUS_STATE_HAVE_FOCUS) {
+            isDelayedGainPending = false
+        }
 
     }
 
